The iterator tests for the sorted array-backed map cover only one scenario: a five-entry map where two entries are removed mid-walk. Several cases are not pinned down. These are an empty map, removing every entry so that both stores drain, calling remove twice after a single next in either store, and an empty item source. The long hash is checked with only one input. Each iterator test also repeats the same map-building loop. The suite should cover these edge cases so that regressions in removal bookkeeping or boundary handling are caught.

The first test builds an `ArrayBackedMap` with list capacity 3 from the keys e, b, d, a, c. It walks a `MapEntryIterator` over it and removes b, which sits in the list, and e, which sits in the overflow. It then checks that all five keys were seen, that a, c and d remain, and that overflow is empty. That is a good mixed case, but it is the only one. The interesting bookkeeping in such an iterator is the position adjustment after a list removal and the hand-off from list to overflow. That logic is exercised only when some entries are kept.

The most demanding walk removes every entry. Each list removal pulls the smallest overflow entry up into the list. The iterator has to step back so it does not skip the entry that slid into the removed slot. Take capacity 3 and keys inserted as c, a, e, b, d. After the puts the list holds a, b, c and overflow holds d, e. Removing a moves d up, so the list becomes b, c, d and overflow becomes e. The next call must return b and not c. If the walk is correct, the seen list is a, b, c, d, e, and at the end both `entries` and `overflow` have size 0. An off-by-one in the step-back would show up as a skipped letter in seen, or as a leftover key in `keys(map)`.

The existing test asserts that remove before any next throws `IllegalStateException`. Calling remove twice in a row after one next is the other half of that contract, and it is not checked anywhere. I want both stores covered. In the list, a map of a and b with capacity 3 keeps both in `entries`: next, remove, then remove again must throw, and b must survive. In the overflow, capacity 1 with a and b puts a in the list and b in overflow. Two next calls reach b through the overflow path, and remove deletes it. A second remove must throw, and only a must remain. This matters because a double remove that silently succeeds would delete an unrelated entry.

An empty map is the remaining boundary. `hasNext` must be false straight away, and remove must still throw `IllegalStateException` because there is no current entry. I do not assert what next does past the end. Nothing here shows whether it throws `NoSuchElementException` or something else, and I would rather not pin behaviour I cannot ground.

Every one of these tests needs a map built from a list of letters, each valued at its distance from a. The first test already carries that loop inline. I am pulling it into a small `mapOf(capacity, keys...)` helper so that the first test and the new ones share it. The comment saying d maps to 3 moves with the loop into the helper. The first test still asserts `map.get("d")` is 3, so the comment stays true where it now lives. The comment above the first test about capacity 3 and five puts still describes the call exactly. I considered making the helper return a specific order or size check, but keeping it to construction only means each test states its own expectations.

For `SourceIterable`, the present test uses a two-item source and shows that each `iterator()` call starts fresh. The empty source is untested. With `size()` returning 0, `hasNext` should be false and a for-each loop should run zero times. I make `get` throw an `AssertionError` so the test also shows that the iterable never reads an index that is not there. An iterator that fetched eagerly or compared with `<=` would fail loudly instead of quietly producing a bogus element.

`ByteUtils.hashLong` is checked with one input, 0x100000002L, which hashes to 3. That single value does not tell whether the high and low words are combined with xor or with addition, and I will not guess. I add inputs where only one word is set, because every plausible combination agrees on them. 0L gives 0, 7L gives 7 with high word 0 and low word 7, and 0x700000000L gives 7 with high word 7 and low word 0. These catch a hash that ignores one of the words or shifts by the wrong amount.

The new assertions need `assertFalse`, so I import it statically next to the existing `assertEquals` and `assertThrows`. The emptiness of `keys(map)` after draining I express as equality with `List.of()`, consistent with how the existing test compares key lists, so no `assertTrue` is needed.

Nothing existing is loosened. The first test keeps every assertion, and only its construction goes through the helper, with the same keys in the same insertion order. The `SourceIterable` and `ByteUtils` tests keep their current checks and only gain cases. `MapEntryIterator` is still used raw, with the same cast through `Map.Entry` to read keys, matching how the file already does it.

To summarise what the tests pin down: draining both stores visits every key exactly once and leaves both stores empty. A second remove throws in both the list and the overflow and deletes nothing more. An empty map has no next and refuses remove. An empty source never touches `get`. And `hashLong` folds in each word on its own.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.util.ArrayList;
@@ -26,15 +27,20 @@
         return keys;
     }
 
+    private static ArrayBackedMap<String, Integer> mapOf(int capacity, String... order) {
+        ArrayBackedMap<String, Integer> map = new ArrayBackedMap<>(capacity);
+        for (String key : order) {
+            // Each value is the letter's distance from a, so d maps to 3.
+            map.put(key, key.charAt(0) - 'a');
+        }
+        return map;
+    }
+
     @Test
     public void iteratorWalksListThenOverflowAndRemovesFromTheRightStore() {
         // With list capacity 3, after the five puts the keys a, b and c sit in entries and d and e
         // in overflow, whatever order they were added in.
-        ArrayBackedMap<String, Integer> map = new ArrayBackedMap<>(3);
-        for (String key : new String[] {"e", "b", "d", "a", "c"}) {
-            // Each value is the letter's distance from a, so d maps to 3.
-            map.put(key, key.charAt(0) - 'a');
-        }
+        ArrayBackedMap<String, Integer> map = mapOf(3, "e", "b", "d", "a", "c");
         assertEquals(3, map.entries.size());
         assertEquals(List.of("a", "b", "c", "d", "e"), keys(map));
 
@@ -57,6 +63,50 @@
         // d moved from overflow into the list with its value 3 kept, and overflow ends up empty.
         assertEquals(Integer.valueOf(3), map.get("d"));
         assertEquals(0, map.overflow.size());
+    }
+
+    @Test
+    public void removingEveryEntryDrainsBothStoresWithoutSkipping() {
+        // a, b and c start in the list, d and e in overflow; each list removal pulls the next
+        // overflow entry up, and the walk must still return it.
+        ArrayBackedMap<String, Integer> map = mapOf(3, "c", "a", "e", "b", "d");
+        MapEntryIterator iterator = new MapEntryIterator(map);
+        List<String> seen = new ArrayList<>();
+        while (iterator.hasNext()) {
+            seen.add((String) ((Map.Entry) iterator.next()).getKey());
+            iterator.remove();
+        }
+        assertEquals(List.of("a", "b", "c", "d", "e"), seen);
+        assertEquals(List.of(), keys(map));
+        assertEquals(0, map.entries.size());
+        assertEquals(0, map.overflow.size());
+    }
+
+    @Test
+    public void secondRemoveAfterOneNextThrowsInEitherStore() {
+        // Both keys fit in the list.
+        ArrayBackedMap<String, Integer> listMap = mapOf(3, "a", "b");
+        MapEntryIterator listIterator = new MapEntryIterator(listMap);
+        listIterator.next();
+        listIterator.remove();
+        assertThrows(IllegalStateException.class, listIterator::remove);
+        assertEquals(List.of("b"), keys(listMap));
+
+        // With capacity 1, b sits in overflow and is reached by the second next.
+        ArrayBackedMap<String, Integer> overflowMap = mapOf(1, "a", "b");
+        MapEntryIterator overflowIterator = new MapEntryIterator(overflowMap);
+        overflowIterator.next();
+        overflowIterator.next();
+        overflowIterator.remove();
+        assertThrows(IllegalStateException.class, overflowIterator::remove);
+        assertEquals(List.of("a"), keys(overflowMap));
+    }
+
+    @Test
+    public void iteratorOverAnEmptyMapHasNothingToRemove() {
+        MapEntryIterator iterator = new MapEntryIterator(new ArrayBackedMap<String, Integer>(3));
+        assertFalse(iterator.hasNext());
+        assertThrows(IllegalStateException.class, iterator::remove);
     }
 
     @Test
@@ -85,10 +135,35 @@
     }
 
     @Test
+    public void sourceIterableOverAnEmptySourceNeverReadsAnItem() {
+        SourceIterable iterable = new SourceIterable(new ItemSource() {
+            @Override
+            public int size() {
+                return 0;
+            }
+
+            @Override
+            public Object get(int index) {
+                throw new AssertionError("get called on an empty source");
+            }
+        });
+        assertFalse(iterable.iterator().hasNext());
+        int count = 0;
+        for (Object item : iterable) {
+            count++;
+        }
+        assertEquals(0, count);
+    }
+
+    @Test
     public void byteUtilsLoadsAndHashesLongs() {
         assertEquals("UTF-8", ByteUtils.UTF_8.name());
         assertEquals(0, ByteUtils.EMPTY_BYTES.length);
         // The long's high word 1 and low word 2 hash to 3.
         assertEquals(3, ByteUtils.hashLong(0x100000002L));
+        // A long with only one word set hashes to that word, whichever half it is in.
+        assertEquals(0, ByteUtils.hashLong(0L));
+        assertEquals(7, ByteUtils.hashLong(7L));
+        assertEquals(7, ByteUtils.hashLong(0x700000000L));
     }
 }
